The AND operator caps the pairs it builds per worker rather than overall. The context's compute limit is split evenly across the thread-pool size, and each worker stops at its own share. A worker whose slice has many compatible pairs is cut off early while others use little of theirs. When the left side has fewer record sets than there are threads, a single worker gets only one share. The limit should apply to the whole AND result, shared by all workers, so the output stops being truncated early.

Today buildRuleRecordPair computes taskCount as getLimitComputeSize() divided by the thread-pool size. It passes that value to every AndBuildRecordTask. Each task keeps a local count, which incrementCount bumps under the lock when it appends a merged set. The labelled break fires once count reaches shardCount. Each task is therefore bounded on its own, and nothing bounds the total except the sum of the shares. The comment on the break says exactly this: the output size is bounded per task rather than overall.

The slicing makes the waste worse. When leftSize is below the thread-pool size, count becomes leftSize, so one slice covers the whole left list. The submit loop then stops after the first task, because end equals leftSize. That single task still gets only limit / threads. With a limit of 1000 on 4 threads and 2 left sets, the result tops out at 250 pairs, although the limit allows 1000. Slices are split by left sets, not by how many compatible pairs they yield. One slice can have 600 compatible pairs while the other three have none, and the output is still 250.

What I want is one budget for the whole result. Every append already happens under the instance-wide lock, and the shared output list is the one thing all tasks touch. So the list's own size is the natural counter. Inside the synchronized block, a task first checks whether ruleRecordPair.size() has reached the limit. If not, it appends the merged set and reports whether room is left. The task breaks out of both loops as soon as it is told no. Because the check and the append sit under the same lock, the list can never grow past the limit, even when several tasks reach it at once.

I considered keeping per-task caps and rebalancing them, for example giving the whole limit to a lone task when only one slice is submitted. That fixes the small-left case but not uneven slices. I also considered a separate atomic counter. It would duplicate what the list size already says, and would still need the lock for the append. Reading the size under the existing lock is simpler and exact.

The task's constructor keeps its signature, but its int now means the overall limit. I rename shardCount to limitCount so the field says what it holds, and the start-of-task log line reports it under that name. The per-task local count and incrementCount go away. A helper that returns whether more pairs may be added replaces them. Incompatible pairs still just move on, exactly as before. buildRuleRecordPair passes getLimitComputeSize() directly, and its comment is rewritten to describe the shared budget instead of the 1000 / 4 = 250 example. The break comment changes from "per task" to "overall".

On edge cases: once the list is full, tasks still running stop at their next compatible pair, since that check fails, and they add nothing. The "result count too many" warning can therefore appear once per task that hits the full list, not only once. That is fine, because it still marks truncation. With a limit of 0, the old code divided to 0, and each task still appended one pair before breaking when its first pair was compatible, because count was incremented before the comparison. Now nothing is appended at all, which matches a zero limit. If the limit is smaller than the thread count, the old per-task share was 0 for the same reason. The new code honours the actual limit. The order in which tasks append stays nondeterministic, as before.

Two examples. With limit 1000, 4 threads, 10 left sets and one slice yielding 600 compatible pairs while the rest yield none, the old output has 250 sets and the new output has 600. With limit 1000, 4 threads and 2 left sets yielding 1500 compatible pairs, the old output is 250 and the new output is exactly 1000, after which the single task stops.

A test should build left and right lists whose compatible pairs exceed the limit and are concentrated in one slice. It should assert that the result size equals the limit, not the per-thread share. A second case, with fewer left sets than threads, should check that the full limit is reached. A third, with fewer compatible pairs than the limit, should confirm that every compatible pair is still produced and the result is true.

@@ -222,9 +222,9 @@
         // so the slices are [0,3), [3,6), [6,9) and [9,10). With fewer sets than threads, one
         // slice takes the whole list.
         int count = leftSize < taskThreadSize ? leftSize : leftSize / taskThreadSize + 1;
-        // Each task's cap on produced pairs. For example, a limit of 1000 on 4 threads gives each
-        // task at most 250.
-        int taskCount = paramFelContext.getLimitComputeSize() / taskThreadSize;
+        // One cap on produced pairs shared by all tasks. A slice with few compatible pairs leaves
+        // the rest of the budget to the other slices, and a lone task may use the whole limit.
+        int limitCount = paramFelContext.getLimitComputeSize();
         List<Future> fList = new ArrayList<>();
         List<Set<RecordInfo>> leftRiList = null;
         for (int i = 1; i <= taskThreadSize; i++) {
@@ -234,7 +234,7 @@
             	end = leftSize;
             }
             leftRiList = leftRuleRecordPair.subList(start, end);
-            fList.add(paramFelContext.getThreadPool().submit(new AndBuildRecordTask(ruleRecordPair, leftRiList, rightResult.getRuleRecordPair(), taskCount)));
+            fList.add(paramFelContext.getThreadPool().submit(new AndBuildRecordTask(ruleRecordPair, leftRiList, rightResult.getRuleRecordPair(), limitCount)));
             // Stops once the last slice reaches the end of the list, so no empty slices are
             // submitted.
             if (end == leftSize) {
@@ -261,29 +261,27 @@
     public class AndBuildRecordTask implements Runnable {
         private List<Set<RecordInfo>> leftRecordPair;
         private List<Set<RecordInfo>> rightRecordPair;
-        private int shardCount;
+        private int limitCount;
         private List<Set<RecordInfo>> ruleRecordPair;
         
         public AndBuildRecordTask(List<Set<RecordInfo>> ruleRecordPair, List<Set<RecordInfo>> leftRecordPair, List<Set<RecordInfo>> rightRecordPair, int count) {
         	this.leftRecordPair = leftRecordPair;
         	this.rightRecordPair = rightRecordPair;
-        	this.shardCount = count;
+        	this.limitCount = count;
         	this.ruleRecordPair = ruleRecordPair;
         }
 
         @Override
         public void run() {
-        	log.info("---------AndBuildRecordTask start,task :" + Thread.currentThread().getName() + ",shardCount: " + this.shardCount);
+        	log.info("---------AndBuildRecordTask start,task :" + Thread.currentThread().getName() + ",limitCount: " + this.limitCount);
             long begin = System.currentTimeMillis();
             
-            int count = 0;
             A:
             for (Set<RecordInfo> leftPair : leftRecordPair) {
             	for (Set<RecordInfo> rightPair : rightRecordPair) {
-            		count = incrementCount(leftPair, rightPair, count);
-            		// The labelled break leaves both loops once this task has produced shardCount
-            		// pairs, so the output size is bounded per task rather than overall.
-            		if (count >= this.shardCount) {
+            		// The labelled break leaves both loops once the shared output list holds
+            		// limitCount pairs, so the output size is bounded overall rather than per task.
+            		if (!addPair(leftPair, rightPair)) {
             			log.warn("=======================" + AndBuildRecordTask.class.getSimpleName() + " result count too many================================");
             			break A;
             		}
@@ -294,20 +292,24 @@
         }
 
         /**
-         * The count is local to the task and returned updated. It grows only when a pair is
-         * compatible and its merged set has been appended to the shared list under the lock.
+         * Appends the merged set of a compatible pair to the shared list under the lock. The
+         * limit is checked under the same lock, so the list never grows past limitCount even when
+         * several tasks append at once. Returns false once the limit has been reached.
          */
-        private int incrementCount(Set<RecordInfo> leftPair, Set<RecordInfo> rightPair, int count) {
-        	if (isSatify(leftPair, rightPair)) {
-    			synchronized (lock) {
-    				count ++;
-        			Set<RecordInfo> pair = new HashSet<>();
-    				pair.addAll(leftPair);
-    				pair.addAll(rightPair);
-    				ruleRecordPair.add(pair);
-    			}
-			}
-        	return count;
+        private boolean addPair(Set<RecordInfo> leftPair, Set<RecordInfo> rightPair) {
+        	if (!isSatify(leftPair, rightPair)) {
+        		return true;
+        	}
+        	synchronized (lock) {
+        		if (ruleRecordPair.size() >= limitCount) {
+        			return false;
+        		}
+        		Set<RecordInfo> pair = new HashSet<>();
+        		pair.addAll(leftPair);
+        		pair.addAll(rightPair);
+        		ruleRecordPair.add(pair);
+        		return ruleRecordPair.size() < limitCount;
+        	}
         }
     }
 
